The payment mapper is hard to follow and risky to extend. toDomain builds payment methods, applied vouchers, the voucher discount and the reward discount in one long body, so the rules for one are mixed with the others. The lookup that turns a backend string into an enum constant, with a fallback, is written out in three places. In the detail mapping, the card and loan cases bury their casts inside nested constructor calls. Please restructure this so each part can be read and changed on its own. The public functions and every mapped result must stay exactly as they are.

toDomain does four separate jobs before it returns anything. It converts the method list, converts the applied vouchers, picks the voucher discount and picks the reward discount, each into a local variable. Only the final return statement shows how the PaymentMethods object is composed. A reader who wants to know what the object contains has to pass all four conversions first, and the KDoc at the top describes only one of them, the filtering and typing of payment methods.

The second weakness is repetition. A type or partner string is turned into an enum constant by valueOf inside a try, with a catch of IllegalArgumentException that returns null, and then an Elvis operator that supplies the fallback. This appears for the method type in toDomain, for partnerCode in the voucher mapping, and again for methodType in mapDetailToDomain. Two of the three even share the same fallback, PaymentMethodType.UNRECOGNIZED. Nothing ties them together, so a change to how unknown strings are treated could easily reach one copy and miss another.

The third weakness is in the detail mapping. The CREDIT_CARD branch casts paymentMethod to CreditCardDTO in the middle of the cardTypeList argument, and the pciComponent argument further down compiles only because of the smart cast that follows from it. The loan branch does the same: the cast sits in the clientId argument and product relies on it. If somebody reorders those arguments, the code stops compiling for a reason that is not obvious, and the comment has to explain the dependency.

I want toDomain to become a plain composition: one PaymentMethods constructor call whose arguments are produced by small private functions in the same object. The functions are mapMethods, mapAppliedVouchers, mapVoucherDiscount and mapRewardSelectionDiscount. Each takes the whole PaymentMethodsDTO and reads the field it needs. Passing the nested lists instead would give narrower signatures, but it would also tie this object to the names of more DTO classes and move null handling into toDomain, which is what I am trying to keep short.

The comments move with the code they describe. The remark that AvailableDiscounts is always created belongs to toDomain, because that is where the wrapper is still built. The KDoc about dropped entries now sits directly above mapMethods, where it is accurate without any rewording. The notes on discountValue, on the first "VOUCHER" entry and on the "AVIOS" entry become the documentation of their own functions.

For the enum lookup I write one private inline function with a reified type parameter, enumOrDefault. It searches enumValues<T>() for a constant whose name equals the given string, and returns the default if there is none. A null string equals no constant name, so it reaches the default without a special case. I considered keeping valueOf and the catch inside the shared function, but an unknown string is an expected input here, and a search expresses that more directly than catching an exception. The fallback stays an argument, because partners fall back to PartnerType.SAN and methods to UNRECOGNIZED.

The comparison has to stay exact, because valueOf is exact too. Take a detail DTO whose type is "credit_card" in lower case. Today valueOf throws, the catch gives null, and methodType becomes UNRECOGNIZED. With enumOrDefault no constant has that name, so the result is again UNRECOGNIZED. The string "CREDIT_CARD" gives CREDIT_CARD both ways. I deliberately do not ignore case, since that would send some inputs into the branch with the cast and change what callers receive.

A voucher makes a good second example. Suppose discountValue is "12.5", code is null and there is no partner. At present this gives discountValue 12.5, code "" and partnerCode SAN, the last through the safe call and the Elvis operator. Afterwards voucher.partner?.id is still null, enumOrDefault returns PartnerType.SAN, and the other two fields are computed by the same expressions. A partner whose id is the string "SAN" finds that constant directly.

The applied voucher list is currently null-safe through a safe call on map followed by an empty list. I phrase it the way the method list already does, replacing a missing list with an empty one first and then mapping. A null appliedVoucherDiscountList gives an empty list in both forms, and the order of the vouchers is preserved because map still walks the list from start to end. The benefit is that the two list conversions now have the same shape.

In mapDetailToDomain I keep the when expression and its branches, because choosing the PaymentMethodDetail subtype is exactly that function's job. Only the nested parts move out. The CREDIT_CARD branch calls mapCardComponent(paymentMethod as CreditCardDTO), and the loan branch passes its own cast DTO to mapLoanOption. The cast is then visible at the branch that depends on it, and the helpers receive a parameter that already has the right type, so no argument relies on an earlier one.

I keep the unsafe casts on purpose. A DTO that declares type "CREDIT_CARD" without being a CreditCardDTO throws ClassCastException today, and it still does. Using as? with an empty card component would hide a wrongly parsed response behind a payment form with no card types, and that would be a different decision from a restructuring. The precondition comment stays at the branch, but without the part about the smart cast, which is no longer true.

The defaults inside the helpers must survive the move. A card type without an id still gets 0, one without a code gets "", a null cardTypeList gives an empty list, and a null pciComponent stays null. For the loan, a missing loanOption still produces an object whose clientId and product are both "". These rules are easy to blur when code is moved, so I state them in the KDoc of each helper.

The public surface stays fixed. The cloud repository implementation calls toDomain with the named argument paymentMethods and mapDetailToDomain with the named argument paymentMethod, so the parameter names matter as much as the function names. Both keep their signatures and return types, although toDomain becomes an expression body. Everything new is private, which leaves room to reshape it later.

Tests should go through the public functions rather than the helpers. For toDomain, I would pin an unknown and a known method type, a voucher with an unknown partner id, a null voucher list, and a response without availableDiscount, which must still give a non-null AvailableDiscounts with two null fields. For mapDetailToDomain, I would pin a null type, a card with a null cardTypeList and a null pciComponent, a loan without loanOption, and the ClassCastException for a mismatched card DTO. Every one of these assertions should hold equally before and after the restructuring, which makes them a useful check to write first.

@@ -32,56 +32,71 @@
 object PaymentMethodsMapper {
 
     /**
+     * AvailableDiscounts is always created, even when both discounts are null, so callers test
+     * its fields rather than the wrapper.
+     */
+    fun toDomain(paymentMethods: PaymentMethodsDTO): PaymentMethods =
+        PaymentMethods(
+            methods = mapMethods(paymentMethods),
+            discounts = AvailableDiscounts(
+                voucherDiscount = mapVoucherDiscount(paymentMethods),
+                aviosSelectionDiscount = mapRewardSelectionDiscount(paymentMethods)
+            ),
+            appliedVoucherDiscountList = mapAppliedVouchers(paymentMethods),
+            termsAndConditions = paymentMethods.preferences?.termsAndConditions.orEmpty()
+        )
+
+    /**
      * Entries with a null or empty id or type are dropped before mapping, so every PaymentMethod
      * keeps a non-empty id. A type string that names no constant, such as "APPLE", becomes
      * UNRECOGNIZED, while "PAYPAL" becomes PAYPAL.
      */
-    fun toDomain(paymentMethods: PaymentMethodsDTO): PaymentMethods {
-        val methods = (paymentMethods.paymentMethodList ?: listOf())
+    private fun mapMethods(paymentMethods: PaymentMethodsDTO): List<PaymentMethod> =
+        (paymentMethods.paymentMethodList ?: listOf())
             .filter { !it.id.isNullOrEmpty() && !it.type.isNullOrEmpty() }
             .map {
                 PaymentMethod(
                     name = it.name.orEmpty(),
                     id = it.id.orEmpty(),
-                    type = it.type?.let { type ->
-                        try {
-                            PaymentMethodType.valueOf(type)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } ?: PaymentMethodType.UNRECOGNIZED
-                )
-            }
-        // discountValue arrives as a string and is parsed, so "12.5" gives 12.5 while null or
-        // "abc" gives 0.0. A missing or unknown partner id falls back to PartnerType.SAN, and a
-        // missing list gives an empty list.
-        val appliedVoucherList =
-            paymentMethods.appliedVoucherDiscountList?.map { voucher ->
+                    type = enumOrDefault(it.type, PaymentMethodType.UNRECOGNIZED)
+                )
+            }
+
+    /**
+     * discountValue arrives as a string and is parsed, so "12.5" gives 12.5 while null or "abc"
+     * gives 0.0. A missing or unknown partner id falls back to PartnerType.SAN, and a missing
+     * list gives an empty list.
+     */
+    private fun mapAppliedVouchers(paymentMethods: PaymentMethodsDTO): List<AppliedVoucher> =
+        (paymentMethods.appliedVoucherDiscountList ?: listOf())
+            .map { voucher ->
                 AppliedVoucher(
                     id = voucher.id.orEmpty(),
                     discountValue = voucher.discountValue?.toDoubleOrNull() ?: 0.0,
                     appliedDiscount = voucher.appliedDiscount.orEmpty(),
                     code = voucher.code.orEmpty(),
-                    partnerCode = voucher.partner?.id?.let { partnerId ->
-                        try {
-                            PartnerType.valueOf(partnerId)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } ?: PartnerType.SAN
-                )
-            } ?: listOf()
-
-        // Only the first entry whose id is exactly "VOUCHER" is kept and any others are ignored.
-        // The result is null when there is no such entry or no availableDiscount.
-        val voucherDiscount = paymentMethods.availableDiscount
+                    partnerCode = enumOrDefault(voucher.partner?.id, PartnerType.SAN)
+                )
+            }
+
+    /**
+     * Only the first entry whose id is exactly "VOUCHER" is kept and any others are ignored.
+     * The result is null when there is no such entry or no availableDiscount.
+     */
+    private fun mapVoucherDiscount(paymentMethods: PaymentMethodsDTO): VoucherDiscount? =
+        paymentMethods.availableDiscount
             ?.voucherDiscountList
             ?.find { it.id == "VOUCHER" }
             ?.let { VoucherDiscount(it.id.orEmpty()) }
 
-        // The first reward entry with rewardCode "AVIOS" is used. Its options default to total 0.0
-        // and free false when those fields are absent.
-        val aviosSelectionDiscount = paymentMethods.availableDiscount
+    /**
+     * The first reward entry with rewardCode "AVIOS" is used. Its options default to total 0.0
+     * and free false when those fields are absent.
+     */
+    private fun mapRewardSelectionDiscount(
+        paymentMethods: PaymentMethodsDTO
+    ): AviosSelectionDiscount? =
+        paymentMethods.availableDiscount
             ?.rewardSelectionDiscountList
             ?.find { it.rewardCode == "AVIOS" }
             ?.let { avios ->
@@ -97,27 +112,9 @@
                     } ?: listOf()
                 )
             }
-        // AvailableDiscounts is always created, even when both discounts are null, so callers test
-        // its fields rather than the wrapper.
-        return PaymentMethods(
-            methods = methods,
-            discounts = AvailableDiscounts(
-                voucherDiscount = voucherDiscount,
-                aviosSelectionDiscount = aviosSelectionDiscount
-            ),
-            appliedVoucherDiscountList = appliedVoucherList,
-            termsAndConditions = paymentMethods.preferences?.termsAndConditions.orEmpty()
-        )
-    }
 
     fun mapDetailToDomain(paymentMethod: PaymentMethodDetailDTO): PaymentMethodDetail {
-        val methodType = paymentMethod.type?.let { type ->
-            try {
-                PaymentMethodType.valueOf(type)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: PaymentMethodType.UNRECOGNIZED
+        val methodType = enumOrDefault(paymentMethod.type, PaymentMethodType.UNRECOGNIZED)
         return when (methodType) {
             PAYPAL -> PaymentMethodDetail.Paypal(
                 id = paymentMethod.id.orEmpty(),
@@ -140,37 +137,18 @@
             )
 
             // Precondition: a DTO whose type is "CREDIT_CARD" must be a CreditCardDTO instance, or
-            // this cast throws ClassCastException. After the cast, the smart cast lets the
-            // pciComponent line read cardComponent without casting again.
+            // this cast throws ClassCastException.
             CREDIT_CARD -> PaymentMethodDetail.CreditCard(
                 id = paymentMethod.id.orEmpty(),
                 total = paymentMethod.total ?: 0.0,
-                cardComponent = PaymentMethodDetail.CreditCard.CardComponent(
-                    cardTypeList = (paymentMethod as CreditCardDTO).cardComponent?.cardTypeList?.map {
-                        // A card type with no id gets 0 and one with no code gets "". A null
-                        // cardTypeList yields an empty list, while a null pciComponent stays null.
-                        PaymentMethodDetail.CreditCard.CreditCardType(
-                            id = it.id ?: 0,
-                            code = it.code.orEmpty()
-                        )
-                    } ?: listOf(),
-                    pciComponent = paymentMethod.cardComponent?.pciComponent?.let {
-                        PaymentMethodDetail.CreditCard.PciComponent(
-                            id = it.id.orEmpty()
-                        )
-                    }
-                )
-            )
-
-            // Same precondition: type "NEMURU" requires a NemuruDetailDTO instance. A missing
-            // loanOption produces a LoanOption with both fields set to "" rather than null.
+                cardComponent = mapCardComponent(paymentMethod as CreditCardDTO)
+            )
+
+            // Same precondition: type "NEMURU" requires a NemuruDetailDTO instance.
             NEMURU -> PaymentMethodDetail.Nemuru(
                 id = paymentMethod.id.orEmpty(),
                 total = paymentMethod.total ?: 0.0,
-                loanOption = PaymentMethodDetail.Nemuru.LoanOption(
-                    clientId = (paymentMethod as NemuruDetailDTO).loanOption?.clientId.orEmpty(),
-                    product = paymentMethod.loanOption?.product.orEmpty()
-                )
+                loanOption = mapLoanOption(paymentMethod as NemuruDetailDTO)
             )
 
             UNRECOGNIZED -> PaymentMethodDetail.Unrecognized(
@@ -185,6 +163,38 @@
         }
     }
 
+
+    /**
+     * A card type with no id gets 0 and one with no code gets "". A null cardTypeList yields an
+     * empty list, while a null pciComponent stays null.
+     */
+    private fun mapCardComponent(
+        creditCard: CreditCardDTO
+    ): PaymentMethodDetail.CreditCard.CardComponent =
+        PaymentMethodDetail.CreditCard.CardComponent(
+            cardTypeList = creditCard.cardComponent?.cardTypeList?.map {
+                PaymentMethodDetail.CreditCard.CreditCardType(
+                    id = it.id ?: 0,
+                    code = it.code.orEmpty()
+                )
+            } ?: listOf(),
+            pciComponent = creditCard.cardComponent?.pciComponent?.let {
+                PaymentMethodDetail.CreditCard.PciComponent(
+                    id = it.id.orEmpty()
+                )
+            }
+        )
+
+    /**
+     * A missing loanOption produces a LoanOption with both fields set to "" rather than null.
+     */
+    private fun mapLoanOption(
+        loanDetail: NemuruDetailDTO
+    ): PaymentMethodDetail.Nemuru.LoanOption =
+        PaymentMethodDetail.Nemuru.LoanOption(
+            clientId = loanDetail.loanOption?.clientId.orEmpty(),
+            product = loanDetail.loanOption?.product.orEmpty()
+        )
 
     /**
      * Always returns non-null bin and fee, while dcc can be null. When the BIN or its CVV length
@@ -242,4 +252,11 @@
             dcc = dcc
         )
     }
+
+    /**
+     * Matches the constant name exactly, including case. A null name, or one that no constant
+     * has, gives the default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        enumValues<T>().find { it.name == name } ?: default
 }
